The heartbeat thread that sends video confirms and keep-alive packets uses fixed timings: confirms go out at most once every second, keep-alives every five seconds, and the loop polls every 100 ms. These numbers sit as bare literals in the loop and in the clock-rewind recovery, so a session on a slow or lossy link cannot ask for a different rhythm. The thread should accept its confirm, keep-alive and poll intervals when it is created. It should reject values that are not positive. Existing sessions that construct it the usual way must keep today's timings.

The thread's run loop wakes up, reads the current time and compares it with two timestamps held by the session. The first, read through `_access$1900`, probably records when the last video confirm went out. Once more than 1000 ms have passed and packets have arrived since the last confirm, the loop builds a confirm and stamps the time again. The second, read through `_access$2000`, probably records the last keep-alive. After more than 5000 ms the loop queues a 16-byte command packet. Between checks it sleeps for a local `sleepTime` of 100.

The timings are hard-wired in four spots. Two are the comparisons `> 1000` and `> 5000`. The third is the sleep. The fourth is less obvious: when the clock appears to have moved backwards, the loop resets the stamps to `currentTime - 1001` and `currentTime - 5001`. Those offsets are the intervals plus one, chosen so the next check fires at once. If someone changed only the comparisons, the recovery path would quietly drift out of step. A session cannot tune how often it confirms or pings the appliance without editing this loop.

I want the three intervals to become per-thread settings. I'll hold them in final fields and set them in a new package-private constructor. The existing one-argument constructor keeps its signature and delegates with default constants of 1000, 5000 and 100. That way `ApplianceSessionAVSP`, which creates this thread, gets exactly the present behaviour. None of the callers that build sessions in the viewers and tests change.

I considered reading the intervals from system properties inside `run`. That would add a global setting that every session shares, and it would hide the values from whoever creates the thread. Constructor parameters keep the choice with the session that owns the thread, and tests can drive them directly. A setter was also possible, but the thread starts itself in its constructor. A setter would then race with the running loop. Final fields assigned before `start()` avoid that.

Ordering inside the constructor matters. `super(zkmToString(""))` must stay first, so the validation follows it but still comes before `start()`. If the validation throws, no thread is ever started. I reject any interval that is zero or negative with an `IllegalArgumentException`. A zero poll interval would turn the loop into a busy spin. A non-positive confirm or keep-alive interval would fire on every pass, and it would also break the rewind reset, which relies on interval plus one lying in the past.

Inside `run`, the comparisons become `> confirmInterval` and `> keepAliveInterval`, and the loop sleeps for `pollInterval`. The rewind recovery stamps `currentTime - (confirmInterval + 1)` and `currentTime - (keepAliveInterval + 1)`. With the defaults these evaluate to 1001 and 5001 less than the current time, which matches today's lines. The strict greater-than stays, so the boundary behaviour does not change: a gap equal to the interval does not fire.

Two examples. Say the last confirm was stamped at 10000 and packets are pending. If the loop runs at 10300, the present code computes 300 > 1000, which is false, so no confirm goes out. A thread built with a 250 ms confirm interval computes 300 > 250 and sends one. Now say the clock jumps back to 9000 while the confirm stamp sits at 10000 and the keep-alive stamp at 8000. Today the stamps reset to 7999 and 3999. Both checks then pass on the same iteration, and a confirm goes out if packets are pending. With the defaults the new code gives the same 7999 and 3999. With a 250 ms confirm interval and a 2000 ms keep-alive interval it gives 8749 and 6999, and both checks still fire straight away.

Nothing else needs to change. The encoded thread name and log texts stay untouched, as do the packet contents, the command value 1024 and the used length of 16. A test should pin down four things. The one-argument constructor must keep the 1000, 5000 and 100 defaults. The longer constructor must throw for a zero or negative interval before any thread starts. A short confirm interval must produce a confirm once packets are pending and the gap exceeds that interval. After a simulated clock rewind, the loop must still fire both checks on the next pass.

@@ -6,11 +6,35 @@
 
 class ApplianceSessionAVSP$ThreadDSSendHeartbeat extends Thread {
 
+    // Default interval between video confirms, in milliseconds.
+    static final long DEFAULT_CONFIRM_INTERVAL = 1000;
+
+    // Default interval between keep-alive packets, in milliseconds.
+    static final long DEFAULT_KEEPALIVE_INTERVAL = 5000;
+
+    // Default time the thread sleeps between checks, in milliseconds.
+    static final long DEFAULT_POLL_INTERVAL = 100;
+
     private final ApplianceSessionAVSP session;
+    private final long confirmInterval;
+    private final long keepAliveInterval;
+    private final long pollInterval;
 
     ApplianceSessionAVSP$ThreadDSSendHeartbeat(ApplianceSessionAVSP session) {
+        this(session, DEFAULT_CONFIRM_INTERVAL, DEFAULT_KEEPALIVE_INTERVAL,
+                DEFAULT_POLL_INTERVAL);
+    }
+
+    ApplianceSessionAVSP$ThreadDSSendHeartbeat(ApplianceSessionAVSP session,
+            long confirmInterval, long keepAliveInterval, long pollInterval) {
         super(zkmToString(""));
+        if (confirmInterval <= 0 || keepAliveInterval <= 0 || pollInterval <= 0) {
+            throw new IllegalArgumentException("intervals must be positive");
+        }
         this.session = session;
+        this.confirmInterval = confirmInterval;
+        this.keepAliveInterval = keepAliveInterval;
+        this.pollInterval = pollInterval;
         setPriority(MIN_PRIORITY);
         start();
     }
@@ -27,10 +51,10 @@
                         + ApplianceSessionAVSP._access$1900(session)
                         + zkmToString("")
                         + ApplianceSessionAVSP._access$2000(session));
-                ApplianceSessionAVSP._access$1300(session, currentTime - 1001);
-                ApplianceSessionAVSP._access$2100(session, currentTime - 5001);
+                ApplianceSessionAVSP._access$1300(session, currentTime - (confirmInterval + 1));
+                ApplianceSessionAVSP._access$2100(session, currentTime - (keepAliveInterval + 1));
             }
-            if (currentTime - ApplianceSessionAVSP._access$1900(session) > 1000) {
+            if (currentTime - ApplianceSessionAVSP._access$1900(session) > confirmInterval) {
                 if (session.getTotalVideoPacketsReceivedSinceLastConfirm() > 0) {
                     try {
                         DSData data = ApplianceSessionAVSP._access$1200(session).getData();
@@ -48,7 +72,7 @@
                     }
                 }
             }
-            if (currentTime - ApplianceSessionAVSP._access$2000(session) > 5000) {
+            if (currentTime - ApplianceSessionAVSP._access$2000(session) > keepAliveInterval) {
                 try {
                     DSData data = ApplianceSessionAVSP._access$2400(session).getData();
                     data.setUsedLength(16);
@@ -63,8 +87,7 @@
                 }
             }
             try {
-                long sleepTime = 100;
-                sleep(sleepTime);
+                sleep(pollInterval);
             }
             catch (InterruptedException exp) {
             }
